Before roaming, the current watch face setup is copied aside under "watchface_before_roaming", but nothing can put it back. When roaming ends, callers would have to rebuild the old setup by hand from the stored JSON. We need a way to bring back the setup saved before roaming for the last launched device. The caller should learn whether anything was restored.

Today savePrevWatchface reads the "watcface_setup" string from the per-device preferences file and writes it unchanged under "watchface_before_roaming" in the same file, using the caller's context. That covers only half of a round trip. Nothing in this class reads the saved key again, so the backup is written but never used for a restore. The message handler already calls savePrevWatchface with DataSyncManager.getContext() before it stores new positions. That caller is the natural one to undo the change once roaming ends.

I will add a public counterpart that takes a Context, like savePrevWatchface does, and returns a boolean. It resolves the file name with getWatchfacesSharedPrefFileName and returns false at once when that is null, which matches how the save methods do nothing then. It reads "watchface_before_roaming". If that is missing, it logs and returns false without touching "watcface_setup". Otherwise it copies the string back to "watcface_setup", removes the backup key and calls apply. Removing the backup makes the restore one-shot, so a second call cannot reapply a stale setup over one saved later. savePrevWatchface overwrites the key anyway, so keeping it would gain nothing.

I could route the restore through saveWatchfaceData by parsing the backup and passing its three fields. That would re-serialise the JSON, drop any other fields it holds, and need -1 handling for a missing WF_VER. A plain string copy mirrors savePrevWatchface exactly and keeps the stored format untouched. The header comment describes savePrevWatchface as copying the setup aside, so it gets a short mention of the copy back. No existing result or caller changes.

Take a stored backup of {"WATCH_FACE_POSITION":2,"SAMPLER_POSITION":0,"WF_VER":3}, with the current setup later changed to positions 5 and 1. Under the present code that backup just sits in the file and the setup stays at 5 and 1. With the new method, the first call returns true, the setup string becomes the backup again, and the backup key is gone. A second call then finds no backup and returns false, leaving the setup as it is. If the model number or device ID is unknown, the call returns false and touches no file. getCurrWatchFaceVer reads the file through PreferenceUtils.getStringFromFile rather than SharedPreferences. Because apply writes to disk in the background, a version read straight after a restore probably depends on that helper seeing the same store. This still has to be checked.

A test should save a setup, call savePrevWatchface, overwrite the setup with saveWatchfaceData, then restore. It should assert that "watcface_setup" equals the original string and that "watchface_before_roaming" is absent. It should also assert false both when no backup exists and when the file name cannot be built.

@@ -4,8 +4,8 @@
  * getWatchfacesSharedPrefFileName builds that file name from the model number and device ID. It
  * returns null when either is unknown, and the save methods then do nothing. The setup is one JSON
  * string under "watcface_setup": saveWatchfaceData merges into it, getCurrWatchFaceVer reads its
- * WF_VER field, and savePrevWatchface copies it aside. unzipResourcesfromAssets uses
- * getCurrWatchFaceVer to pick a versioned archive name.
+ * WF_VER field, savePrevWatchface copies it aside and restorePrevWatchface copies it back.
+ * unzipResourcesfromAssets uses getCurrWatchFaceVer to pick a versioned archive name.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -229,4 +229,27 @@
         editor.putString("watchface_before_roaming", strJson);
         editor.apply();
     }
+
+    /**
+     * Copies the JSON saved by savePrevWatchface back to "watcface_setup" and removes
+     * "watchface_before_roaming", using the caller's context. Returns false, changing nothing,
+     * when the file name is unknown or no setup was saved before roaming.
+     */
+    public static boolean restorePrevWatchface(Context context){
+
+        String wfPreffileName = getWatchfacesSharedPrefFileName();
+        if(wfPreffileName == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(wfPreffileName, Context.MODE_PRIVATE);
+        String strJson = prefs.getString("watchface_before_roaming", null);
+        if(strJson == null) {
+            Log.d(TAG, "no watchface saved before roaming");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("watcface_setup", strJson);
+        editor.remove("watchface_before_roaming");
+        editor.apply();
+        return true;
+    }
 }
